When a scan finds no barcode, or finds one with a guard missing, the row pattern detector gives no hint why. A guard that was never seen and one that was seen but discarded for being too short look identical, and nothing tells whether the rows came from the image's own matrix or from the second attempt. Make these decisions traceable through the standard Java logging facility, silent under its default settings and cheap when switched off. Include positions, so that a failing image can be diagnosed. Detection results must stay exactly as they are.

The detector makes a chain of small decisions and keeps almost none of them. In detect, findRows runs on the matrix from the image, and if the list is empty it runs again on a clone after h(). The caller gets a DetectionResult holding a matrix and a list, and nothing says which of the two passes filled the list, or that a second one took place.

The sharper loss is at the end of the guard search. When y2 - y is below BARCODE_MIN_HEIGHT, patternResult is filled with nulls. That one branch serves two different situations. Without any match the corners are null already and y2 - y is 1, so the fill changes nothing. With a match that spans too few rows, four real corners are thrown away. From outside, both are four nulls.

An example makes the difference concrete. Suppose the start guard first matches on row 100 and last matches on row 104. Then y2 - y is 4, less than the required 10, and the corners are cleared. Now suppose no row matches at all: y2 is y + 1, the difference is 1, and the outcome is again four nulls. The first case points at a cropped or very flat barcode, the second at contrast, scale or orientation. Someone looking into a failing image needs to know which of them it is.

I want each case to speak for itself. In the first, the log says that the start guard is too short, gives rows 100 to 104 with its columns, and states that 10 rows are needed. In the second, it says that there is no start guard from the row and column where the search began. The return value is four nulls both times, as it is today. The message has to be produced before Arrays.fill runs, because afterwards the evidence is gone.

Tracking has a similar blind spot. A row counts as missed either because the pattern is not there or because it is there but an edge lies too far from the last match. Both run into the same else branch and both raise missedRows. A strongly slanted barcode therefore looks like a damaged one. Since loc is still at hand in that branch, a non-null loc identifies the drift case without another read of the row, so I count those rows and report the total with the guard's outcome.

That counter has to live outside the success block, next to y2, because the final height check comes after the block. It is only ever incremented and printed; missedRows, the break and the rewind do not depend on it. It also includes drifted rows after the last accepted match, so the wording is rows refused for drift during tracking and not gaps within the guard.

For the passes I log one line after each call to findRows, with the matrix dimensions, the tryHarder flag, the number of barcodes and how many of those lack a guard. An image whose first pass gives nothing and whose second gives one barcode then yields a line for the first pass with 0 barcodes and a line for the second with 1. Today the same input yields only the final list.

Each barcode found also gets a line right after rows.add(row), with the row and column its search began from and the extent of both guards. The place matters: y and prevRowPosition are still the values the search used there. A barcode with only one guard is added to the list like any other, so the line has to cope with a missing one. The top start corner decides that, since the corners of a guard are set or cleared together.

The rescan below the found barcodes is the last decision worth recording. If the lowest guard bottom is row 140, y becomes 145. In a matrix of 300 rows the log says that the scan goes on from row 145. In a matrix of 143 rows the loop condition fails for 145, so announcing a rescan would be a lie; the message says instead that the scan ends. I compare y with height for the text only.

I choose java.util.logging because it is part of the standard library and needs no new dependency. Its default configuration shows INFO and above, so FINE and FINER stay quiet until somebody asks for them. Passes, barcodes and short guards go to FINE, as they are the lines one reads first. Accepted guards, searches without a match and rescans go to FINER, since they matter only when following a scan step by step.

One alternative is to carry the reasons in the result, for example in DetectionResult or in a richer return value of the guard search. That would change what callers receive for something only a person debugging needs. Another is to log inside the loop that reads rows, but there a single image could give thousands of lines and the useful ones would drown. One message per guard search keeps the output in proportion to the number of searches, whatever the size of the image.

Cost matters in scanning code, so every message is built behind an isLoggable check, and counting incomplete barcodes happens behind it as well. I build the text by concatenation and not with MessageFormat placeholders, which would print a row such as 1024 with a grouping separator that depends on the locale. With logging off, what remains is a few level checks per search and one integer increment per drifted row.

The new lines also make one behaviour visible that I leave alone: once a short match is discarded, the method returns without looking further down, so a stray match near the top can hide a real guard below it. Whether that deserves a different search is a separate question, because it would change detection results. With the message in place, such an image can at least be recognised.

A test should attach a handler to the logger named after the class, set the level to FINER and check the content of messages, not their exact wording. A blank matrix should give a line for each of the two passes, both with 0 barcodes. A start guard drawn over five rows should be reported as too short with its first and last row, and an otherwise equal one drawn over eleven rows should be accepted, because its span is exactly 10. The most important check is that the returned points are equal with logging on and off.

@@ -10,8 +10,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowPatternDetector {
+
+	/**
+	 * Passes, found barcodes and guards that are too short go to FINE; single guard searches and
+	 * rescans go to FINER. Nothing is logged per pixel row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RowPatternDetector.class.getName());
 
 	/**
 	 * Rows skipped between coarse scans in findGuard, and the gap left below found barcodes before
@@ -75,6 +83,7 @@
 		b matrix = image.a();
 
 		List<t_2[]> rows = findRows(tryHarder, matrix);
+		logPass("first", matrix, tryHarder, rows);
 
 		if (rows.isEmpty()) {
 			// h() runs on the clone, not on the matrix from image; the result carries whichever
@@ -82,6 +91,7 @@
 			matrix = matrix.clone();
 			matrix.h();
 			rows = findRows(tryHarder, matrix);
+			logPass("second", matrix, tryHarder, rows);
 		}
 
 		return new DetectionResult(matrix, rows);
@@ -107,6 +117,7 @@
 			// guard and slot 3 for the whole stop guard.
 			if (row[0] != null || row[3] != null) {
 				rows.add(row);
+				logBarcode(rows.size(), y, prevRowPosition, row);
 
 				if (!tryHarder) {
 					break;
@@ -148,6 +159,13 @@
 			// Example: if the lowest guard bottom is row 140, the rescan starts at row 145, column
 			// 0.
 			y = y + ROW_STEP;
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("no further guard beside the " + rows.size() + " barcode(s) found so far, " +
+						(y < height
+								? "rescanning from row " + y + " of " + height
+								: "scan ends, row " + y + " is outside the " + height + " rows"));
+			}
 		}
 
 		return rows;
@@ -228,6 +246,8 @@
 
 		// Without a match y2 - y is 1, so the height check below clears the result.
 		int y2 = y + 1;
+		// Only for the log: rows that show the pattern but too far from the previous match
+		int driftedRows = 0;
 		if (success) {
 			int[] xs = {(int) patternResult[0].a(),
 					(int) patternResult[1].a()};
@@ -244,6 +264,11 @@
 					xs = loc;
 					missedRows = 0;
 				} else {
+					// A non-null loc here means that the pattern was read, but one of its edges lies
+					// MAX_POINT_DELTA or more columns from the last match.
+					if (loc != null) {
+						driftedRows++;
+					}
 					if (missedRows > MAX_MISSED_ROWS) {
 						break;
 					}
@@ -260,10 +285,91 @@
 		}
 
 		if (y2 - y < BARCODE_MIN_HEIGHT) {
+			// Must come before the corners are cleared: they tell a short guard from no match at all
+			logRejectedGuard(pattern, patternResult, y0, x0, driftedRows);
 			Arrays.fill(patternResult, null);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(guardName(pattern) + " guard accepted: rows " + y + " to " + y2 + ", " +
+					driftedRows + " row(s) refused for drift");
 		}
 
 		return patternResult;
+	}
+
+	/**
+	 * Logs why findGuard returns four nulls: either no row matched, or the guard found is too
+	 * short.
+	 */
+	private static void logRejectedGuard(int[] pattern, t_2[] corners, int y0, int x0, int driftedRows) {
+		if (corners[0] == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("no " + guardName(pattern) + " guard from row " + y0 + ", column " + x0 +
+						" downwards, row step " + ROW_STEP);
+			}
+			return;
+		}
+
+		// Example: a first match on row 100 and a last one on row 104 span 4 rows, but 10 are
+		// needed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(guardName(pattern) + " guard too short: rows " +
+					(int) corners[0].b() + " to " + (int) corners[2].b() + ", columns " +
+					(int) corners[0].a() + " to " + (int) corners[1].a() + ", " +
+					driftedRows + " row(s) refused for drift, the last row must lie at least " +
+					BARCODE_MIN_HEIGHT + " below the first");
+		}
+	}
+
+	/**
+	 * Logs the outcome of one pass over a matrix, with the number of barcodes that lack a guard.
+	 */
+	private static void logPass(String pass, b matrix, boolean tryHarder, List<t_2[]> rows) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int incomplete = 0;
+		for (t_2[] row : rows) {
+			if (row[0] == null || row[3] == null) {
+				incomplete++;
+			}
+		}
+
+		LOGGER.fine(pass + " pass over " + matrix.g() + "x" + matrix.d() + " matrix, tryHarder=" +
+				tryHarder + ": " + rows.size() + " barcode(s), " + incomplete + " with a guard missing");
+	}
+
+	/**
+	 * Logs one found barcode together with the row and column its search began from.
+	 */
+	private static void logBarcode(int number, int searchRow, int searchColumn, t_2[] row) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("barcode " + number + ", searched from row " + searchRow + ", column " +
+					searchColumn + ": start guard " + describeGuard(row, START_PATTERN_INDEXES) +
+					"; stop guard " + describeGuard(row, STOP_PATTERN_INDEXES));
+		}
+	}
+
+	/**
+	 * Describes the guard whose four corners lie in the given slots, or says that it is missing.
+	 */
+	private static String describeGuard(t_2[] row, int[] patternIndexes) {
+		t_2 topStart = row[patternIndexes[0]];
+		if (topStart == null) {
+			return "missing";
+		}
+
+		t_2 topEnd = row[patternIndexes[1]];
+		t_2 bottomStart = row[patternIndexes[2]];
+		t_2 bottomEnd = row[patternIndexes[3]];
+
+		return "rows " + (int) topStart.b() + " to " + (int) bottomStart.b() +
+				", columns " + (int) topStart.a() + " to " + (int) topEnd.a() + " at the top and " +
+				(int) bottomStart.a() + " to " + (int) bottomEnd.a() + " at the bottom";
+	}
+
+	private static String guardName(int[] pattern) {
+		return pattern == START_PATTERN ? "start" : "stop";
 	}
 
 	/**
